When the user-info response cannot be used, the personal editing form still appears, but it is only half prepared. An empty body, or a field that fails to parse, skips everything after the failing line. The telephone stored on the device is not shown, the province list is never requested, and the avatar is not replaced by the placeholder.

The form should be fully usable whenever it is shown. The stored telephone, the province request and the placeholder avatar should not depend on the profile parsing cleanly. A successfully parsed profile should look exactly as it does today.

Today onSuccess does all of its work inside one try block. It parses the body with Gson into activity.userInfo, copies nick, phone, email, profession and intro into their views, and maps sex 1 or 2 onto the gender selectors. It then loads the avatar, or the placeholder when the URL is empty. Next it sets the tel view from the com.ydd.user.tel preference. Last, it builds an Api with activity.provinceCallBack and calls get_province. The catch only prints the stack trace. After the try, the loading overlay is dismissed and the content layout is made visible, whatever happened.

That final step is the cause of the gap. The code already decides that the form must appear even when the response is unusable. Yet the tel text and the province request sit at the very end of the try, so any earlier exception jumps past them. Neither of them depends on the response. The telephone is read from a preference, and the province request takes only the province callback and mApp. The avatar has the same problem. The placeholder is set only in the branch for an empty avatar URL, so a failure before that point leaves the avatar view untouched.

Take an empty body as the first example. fromJson returns null, and reading userInfo.nick throws a NullPointerException. Under the present lines the catch prints it and the form appears with every text field blank, including tel. The avatar is unchanged and no province request is sent, so the province choices probably stay empty. Under the new lines the same exception is caught. The catch sets the placeholder avatar, and after the try the tel view shows the preference value and get_province is called, all before the overlay is dismissed. activity.userInfo stays null exactly as it does today, and the text fields stay empty.

For a second example, suppose sex arrives as text that Integer.valueOf rejects. Today the five text fields are filled, then a NumberFormatException skips the avatar, tel and provinces. With the new lines the text fields are still filled. The placeholder replaces the avatar and the tel and provinces follow as normal. For a clean response with sex 2 and a non-empty avatar URL, nothing observable changes. The female selector is selected, sex is set to 2, PersonalAvatarBitmapCallback receives the bitmap, and tel and provinces run in the same order as before, ahead of the overlay being dismissed.

I move the tel and province steps out of the try and run them after the catch, each in a small private helper. I do not wrap the profile part in a null check for userInfo, because that only covers the empty body. A malformed field would still skip everything. Re-indenting the whole profile block would also make the method harder to read. Splitting the work into "profile, may fail" and "always" stages matches what the method already does with the overlay.

Each helper catches and prints its own exceptions, in the same style as the existing catch. The reason is that a fault in one step must not stop the next one or the overlay dismissal. Previously a throwing preference lookup would also have skipped the province request. Now the province request still goes out. The placeholder avatar gets its own guarded helper as well. It is called both from the empty-URL branch and from the catch. Without its guard, if setImagePicasso itself threw in the branch, the catch would then call it a second time. Without the guard, that second call could escape onSuccess and leave the overlay in place.

There is one ordering case to think about. If the avatar load starts successfully, nothing after it remains inside the try, so the catch cannot overwrite a real avatar with the placeholder. If an exception happens before the avatar step, the placeholder is the right fallback, because the response's avatar was never reached.

onFailure stays as it is. It shows only the alert and keeps the overlay, so it never shows a half-ready form. The class header comment describes the old order of the steps and the comment about empty bodies currently claims that all remaining setup is skipped, so both need rewording. The avatar comment about the placeholder for an empty URL is still true.

A test should drive onSuccess with an empty string, a body whose sex fails to parse, and a complete body. For the first two it should check that the placeholder is applied, that the tel view holds the preference value and that get_province is called once. In every case the content layout should end up visible. It should also check that a complete body gives the same view state and call order as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal editing screen from the user-info response. It parses UserInfo into the
  * activity, copies the text fields, sets the gender selectors and the sex to save, loads the
- * avatar or a default image and shows the stored telephone. After that it requests the provinces.
- * The loading overlay is dismissed and the content shown after the try, whatever the parsing did.
+ * avatar or a default image. The stored telephone, the province request, the dismissed loading
+ * overlay and the shown content all follow the try, whatever the parsing did; a response that
+ * cannot be used leaves the default avatar.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	    Gson gson = new Gson();
 	    try {
 	      // An empty body makes fromJson return null, so the next line throws and the catch below
-	      // skips all remaining setup.
+	      // skips the profile fields and falls back to the default avatar.
 	      this.activity.userInfo = gson.fromJson(paramString, UserInfo.class);
 	      UpdatePersonalAcivity.getNickText(this.activity).setText(this.activity.userInfo.nick);
 	      UpdatePersonalAcivity.getPhoneText(this.activity).setText(this.activity.userInfo.phone);
@@ -58,17 +59,17 @@
 	      }
 	      else{
 	    	 // default avatar drawable
-	    	 AsyncImageUtils.setImagePicasso(this.activity.mContext, UpdatePersonalAcivity.getAvatarImage(this.activity), "", R.drawable.ph_user_avatar);
+	    	 showDefaultAvatar();
 	      }
-	      // The telephone shown comes from the com.ydd.user.tel preference, not from the response.
-	      UpdatePersonalAcivity.getTelText(this.activity).setText(this.activity.mApp.getPreference("com.ydd.user.tel"));
-	      // The province request is reached only if every step above succeeded, since any
-	      // exception jumps past it.
-	      Api localApi2 =new Api(this.activity.provinceCallBack,this.activity.mApp);
-	      localApi2.get_province();
 	    } catch (Exception localException) {
 	      localException.printStackTrace();
+	      // Whatever part of the profile failed, the avatar falls back to the bundled placeholder.
+	      showDefaultAvatar();
 	    }
+	    // The telephone comes from the com.ydd.user.tel preference, not from the response, and the
+	    // provinces do not depend on it either, so both run even when the response could not be used.
+	    showStoredTel();
+	    requestProvinces();
 	    // Running after the try makes the form appear even when the response could not be used.
 	    this.activity.dismissLoadingLayout();
 	    UpdatePersonalAcivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
@@ -80,4 +81,32 @@
 	    // Failure shows only an alert and leaves the loading overlay in place.
 	    this.activity.showAlert(paramString);
 	  }
+
+	// Shows the bundled placeholder in the avatar view.
+	private void showDefaultAvatar() {
+		try {
+			AsyncImageUtils.setImagePicasso(this.activity.mContext, UpdatePersonalAcivity.getAvatarImage(this.activity), "", R.drawable.ph_user_avatar);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	// Shows the telephone kept in the com.ydd.user.tel preference.
+	private void showStoredTel() {
+		try {
+			UpdatePersonalAcivity.getTelText(this.activity).setText(this.activity.mApp.getPreference("com.ydd.user.tel"));
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	// Requests the provinces through the activity's province callback.
+	private void requestProvinces() {
+		try {
+			Api localApi2 =new Api(this.activity.provinceCallBack,this.activity.mApp);
+			localApi2.get_province();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
 }
